The about screen can only be opened from a plain Activity. If the launcher is given a wrapped context, such as a view's themed context, the screen starts and then a ClassCastException is thrown. An application or service context fails outright. The launcher should accept any context: it should find the hosting Activity when there is one, and otherwise open the screen in a new task without the fade.

AboutLauncher.start calls context.startActivity(createIntent(context)) and then casts the same context to Activity to call overridePendingTransition. Its own doc comment admits the weakness: a non-Activity context throws ClassCastException after the screen has already been started. There are two common ways to hit this. One is a ContextThemeWrapper or other ContextWrapper that sits in front of a real Activity, which is what a view's getContext often returns. The other is an application or service context, where no Activity exists at all. Neither case is far-fetched for a screen reachable from menus and helper code, so the launcher should handle both instead of documenting a crash.

Wrapped contexts are best handled by walking the ContextWrapper chain through getBaseContext until an Activity turns up. Activity itself is a ContextWrapper, so one loop covers the direct case and the wrapped case alike. Application is also a ContextWrapper, but its base is not, so the loop ends and returns null. I put this in a small private static findActivity inside AboutLauncher rather than widening the cast with a single instanceof check, because an instanceof check alone would still lose the fade for wrapped activity contexts. When findActivity returns null, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK, since the platform normally refuses to start an activity from outside an Activity without it. The transition is skipped because only an Activity can override it. createIntent stays untouched, so anyone building the intent themselves gets the same intent as today.

Here are two examples. Passing a ContextThemeWrapper around the main activity currently starts AboutActivity and then throws ClassCastException at the cast. Under the new code findActivity unwraps to the activity, which starts the screen and applies fade_in/fade_out with no exception. Passing the application context currently fails at startActivity, because the flag is missing, and would fail at the cast even if it got through. Under the new code the screen opens in a new task with no transition. Existing callers pass an Activity: the main screen calls start(this), and the test helper opens the screen through Companion::start. For them, findActivity returns that same Activity on the first iteration, so the started intent and the fade are exactly as before.

The only other change is the import of android.content.ContextWrapper. The doc comment on start describes a ClassCastException that will no longer happen, so it has to be rewritten to describe the new behaviour.

A test should pin down three things. An Activity wrapped in a ContextThemeWrapper must start AboutActivity without throwing and without the new-task flag. The application context must produce a started intent that targets AboutActivity and carries FLAG_ACTIVITY_NEW_TASK. A plain Activity must behave as it does now. Each of these can be checked by reading the next started activity's intent, the same way the map screen test already checks the component class name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,12 +79,33 @@
         }
 
         /**
-         * The context must be an Activity: otherwise the cast for overridePendingTransition throws
-         * ClassCastException, after the activity has already been started.
+         * Works from any context. When an Activity is found, directly or behind ContextWrapper
+         * layers such as a view's themed context, the screen is started from it with a fade.
+         * Otherwise it is started in a new task without the transition, since only an Activity
+         * can override it.
          */
         public final void start(Context context) {
-            context.startActivity(createIntent(context));
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Intent intent = createIntent(context);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            activity.startActivity(createIntent(activity));
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        // Walks down the ContextWrapper chain to the Activity it wraps, if any.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public final Intent createIntent(Context context) {
